The game can keep only one saved game. Every save goes to record 1 of the store and overwrites whatever was there, so a second player, or one player trying another route, loses the earlier progress. We want several numbered save slots that can each be saved, loaded, checked and reset on their own. Slot 1 must stay exactly where today's save lives, so existing saves still load. The current calls without a slot must keep working on slot 1. Loading a slot that was never written should give the usual defaults.

Today every path through this class is tied to record 1. `loadSettings` calls `store.getRecord(1)`. `saveSettings` calls `store.setRecord(1, ...)`, and when that fails it creates the store and calls `addRecord`, relying on a fresh store handing out id 1 to the first record. `resetSettings(true)` writes through that same path. The record layout is five big-endian ints, and there is exactly one of them. That is the whole reason the game has a single save, and the only reason. The format itself is fine. Only the record id is fixed.

The obvious mapping is slot n to record n. Record ids in a record store start at 1 and count up, so slot 1 stays record 1 and existing saves need no migration. The 20-byte layout written by `serialize` does not change either. Another option is to pack all slots into record 1 as one longer record. That would change the stored format that current saves rely on, and every save would have to read, patch and rewrite the whole blob. Separate stores per slot would also work, but `storeExists` and the test around it treat the single store named Сохранение as "is there a save". Keeping one store keeps that meaning.

For callers, I keep `loadSettings()`, `saveSettings(int, int, int, int, int)` and `resetSettings(boolean)` with their current signatures. Each becomes a one-line delegate to a slot-taking overload with slot 1. The new overloads are `loadSettings(int slot)`, `saveSettings(int slot, ...)` with six ints, and `resetSettings(int slot, boolean save)`. A five-int and a six-int `saveSettings` cannot clash, so `GameCanvas` and the existing tests compile and behave as before. The defaults comment moves to the slot-taking reset, and the old method's comment says it works on slot 1.

The tricky part is saving a slot whose record does not exist yet. `addRecord` cannot choose an id. It always uses `getNextRecordID()`. So in the fallback branch, after opening with `createIfNecessary` true, I pad with empty records (`addRecord(null, 0, 0)`, which the record store API allows for zero-length data) while the next id is below the slot. Then, if the next id equals the slot, I add the real data. Otherwise the record already exists and I `setRecord` it.

Take a fresh device and `saveSettings(3, 2, 5, 40, 60, 8)`. The first `openRecordStore(..., false)` throws, so we fall back. The new store has next id 1, so empty records 1 and 2 are added, and the 20 bytes go in as record 3. Today that same save could only ever go to record 1.

For slot 1 on a missing store, the fallback sees next id 1 and adds the record, exactly as now. One corner does change. Suppose the store exists but `setRecord(1, ...)` failed for some other reason. Today the code blindly adds another record, which gets an id other than 1 that nobody ever reads. Now it notices that next id is past 1 and retries `setRecord`. If that fails too, the existing `printStackTrace` reports it. That seems strictly better than writing a record that is silently lost. I mend the comment about the first added record getting id 1 so it describes the padding instead.

The padding records create a new case for loading. For an empty record, `getRecord` returns null rather than throwing. Under the present inner block, `new ByteArrayInputStream(null)` would throw a NullPointerException. The inner catch swallows it, and the caller gets whatever the shared `settings` array last held, possibly another slot's values.

So after `data = store.getRecord(slot)` I check for null. In that case I reset to defaults without saving, close the store and return, the same outcome as the outer catch. For example, after the save above, `loadSettings(2)` gives {1, 0, -1, -1, 8}, and `loadSettings(3)` gives {2, 5, 40, 60, 8}. A slot past the last record makes `getRecord` throw, which already lands in the outer catch and its `resetSettings(false)`, so `loadSettings(7)` also yields the defaults.

The same padding means "the store exists" no longer implies "slot 1 has a save". After saving only slot 3 on a fresh device, `storeExists()` is true, yet slot 1 is an empty padding record. A menu deciding whether to offer "continue" for a slot needs a per-slot check. So I add `slotExists(int slot)`, which opens the store without creating it and asks `getRecordSize(slot) > 0`. A missing store or missing record throws into the catch and yields false, and an empty padding record yields false by its size.

`slotExists` follows the pattern `loadSettings` already uses: open inside try, close through `closeStore()` afterwards. If the open failed, `closeStore` may hit an already closed store, and its own catch swallows that. `storeExists` stays as it is, since its meaning is still useful and tests rely on it.

Slot numbers below 1 can never be valid record ids. I add a small private `checkSlot` that throws IllegalArgumentException naming the slot. Every slot-taking public method calls it first. Without it, `saveSettings(0, ...)` would reach the padding loop with a next id that is never below 0, then call `setRecord(0, ...)`, which fails and only prints a stack trace. That is a confusing way to report a caller mistake. I set no upper limit on slots, since the store grows as needed and the game decides how many slots to show.

Everything still shares the `store`, `data` and `settings` fields, so the rule that calls must not overlap stands. Slots do not change that. `loadSettings(slot)` still returns the shared array, as `loadSettings()` does today. The file header comment changes to describe slots, the slot-to-record mapping, the padding and the empty-record fallback. It keeps the remark about overlapping calls.

A test should pin down several things. The no-slot methods still round-trip through record 1. Saving slot 3 on a fresh store makes `slotExists(3)` true while `slotExists(1)` and `slotExists(2)` are false, and `storeExists()` is true. `loadSettings(2)` returns the defaults even right after loading another slot, which is the stale-array case. Saving slot 1 after slot 3 overwrites the padding record and then loads back, and `resetSettings(2, true)` writes the defaults into slot 2 only. A slot of 0 should throw IllegalArgumentException from each public slot-taking method.

@@ -1,9 +1,11 @@
 /*
- * Saves and loads five ints in record 1 of the record store named Сохранение: map id, player id,
- * score, health and behaviour. loadSettings falls back to the defaults from resetSettings when the
- * store or the record can't be read. saveSettings updates the record, or creates the store and
- * adds the record when that fails. Every method reuses the shared store and data fields, so calls
- * must not overlap.
+ * Saves and loads five ints per save slot in the record store named Сохранение: map id, player
+ * id, score, health and behaviour. Slot n lives in record n, so slot 1 is the record 1 that the
+ * methods without a slot argument use. loadSettings falls back to the defaults from resetSettings
+ * when the store or the slot's record can't be read or is empty. saveSettings updates the record,
+ * or creates the store and adds records up to the slot when that fails; slots skipped on the way
+ * get empty records. Every method reuses the shared store and data fields, so calls must not
+ * overlap.
  */
 package unnamed;
 
@@ -21,17 +23,25 @@
     private int[] settings = new int[5];
 
     /**
-     * Defaults: map 1, player 0, score and health -1, behaviour 8; the -1 health is turned into
-     * 100 when the level loads.
+     * Resets to the defaults and, with save set, writes them to slot 1.
      */
     public final void resetSettings(boolean save) {
+        resetSettings(1, save);
+    }
+
+    /**
+     * Defaults: map 1, player 0, score and health -1, behaviour 8; the -1 health is turned into
+     * 100 when the level loads. With save set they are written to the given slot.
+     */
+    public final void resetSettings(int slot, boolean save) {
+        checkSlot(slot);
         settings[0] = 1;
         settings[1] = 0;
         settings[2] = -1;
         settings[3] = -1;
         settings[4] = 8;
         if (save) {
-            saveSettings(settings[0], settings[1], settings[2], settings[3], settings[4]);
+            saveSettings(slot, settings[0], settings[1], settings[2], settings[3], settings[4]);
         }
     }
 
@@ -46,10 +56,38 @@
         return true;
     }
 
-    public final int[] loadSettings() {
+    /**
+     * True when the slot's record exists and holds data. Empty records left by saving a later slot
+     * count as missing.
+     */
+    public final boolean slotExists(int slot) {
+        checkSlot(slot);
+        boolean exists = false;
         try {
             store = RecordStore.openRecordStore("Сохранение", false);
-            data = store.getRecord(1);
+            exists = store.getRecordSize(slot) > 0;
+        } catch (Exception e) {
+            exists = false;
+        }
+        closeStore();
+        return exists;
+    }
+
+    public final int[] loadSettings() {
+        return loadSettings(1);
+    }
+
+    public final int[] loadSettings(int slot) {
+        checkSlot(slot);
+        try {
+            store = RecordStore.openRecordStore("Сохранение", false);
+            data = store.getRecord(slot);
+            if (data == null) {
+                // A slot skipped while saving a later one holds an empty record.
+                resetSettings(false);
+                closeStore();
+                return settings;
+            }
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
@@ -71,6 +109,12 @@
     }
 
     public final void saveSettings(int mapId, int playerId, int score, int health, int behavior) {
+        saveSettings(1, mapId, playerId, score, health, behavior);
+    }
+
+    public final void saveSettings(int slot, int mapId, int playerId, int score, int health,
+            int behavior) {
+        checkSlot(slot);
         settings[0] = mapId;
         settings[1] = playerId;
         settings[2] = score;
@@ -79,15 +123,22 @@
         try {
             store = RecordStore.openRecordStore("Сохранение", false);
             serialize();
-            store.setRecord(1, data, 0, data.length);
+            store.setRecord(slot, data, 0, data.length);
         } catch (Exception e) {
             closeStore();
             try {
-                // In a newly created store the first added record gets id 1, which is the id
-                // loadSettings reads.
+                // Records get ids in order from 1, so empty records fill the slots below this one
+                // before it is added; if the record exists after all, it is overwritten instead.
                 store = RecordStore.openRecordStore("Сохранение", true);
                 serialize();
-                store.addRecord(data, 0, data.length);
+                while (store.getNextRecordID() < slot) {
+                    store.addRecord(null, 0, 0);
+                }
+                if (store.getNextRecordID() == slot) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(slot, data, 0, data.length);
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -113,6 +164,12 @@
         }
     }
 
+    private void checkSlot(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
     private void closeStore() {
         try {
             store.closeRecordStore();
